When the small floating window is released it jumps to the nearer side edge in a single step, which looks abrupt next to the smooth drag before it. While it is being dragged, nothing keeps its stored position on the screen: a finger near the top or bottom edge can push the window's x or y beyond the visible area. The window should slide to the nearer edge over a short time and always stay fully on the screen. A new touch during the slide should stop it where it is. A window that is taken off the screen mid-slide must not be updated afterwards.

At the moment the release path in onTouchEvent decides the side by comparing xInScreen with half of screenWidth. It then writes the final x, either 0 or screenWidth minus viewWidth, and the y, yInScreen minus yInView, straight into layoutParams. A single windowManager.updateViewLayout follows. The window is therefore in one place on one frame and at the edge on the next. The drag itself goes through updatePosition. It copies xInScreen minus xInView and yInScreen minus yInView into layoutParams without any limit, so the stored values follow the finger wherever it goes. A finger at yInScreen 5 holding the view at yInView 30 gives a y of -25, and a drag far to the right gives an x larger than screenWidth minus viewWidth.

The jump is a cosmetic problem, but it makes the window hard to follow with the eye, especially when it travels most of the screen width. With screenWidth 480 and viewWidth 60, a release at xInScreen 300 with xInView 10 sends it from x 290 to x 420 in one update. The missing bounds have a more practical cost. The snap on release keeps y equal to yInScreen minus yInView. A window let go above the top or below the bottom therefore keeps an off-screen y in its layout params, and the system may well show it somewhere else. Once a slide starts from layoutParams, the starting point would then be a value that was never really on screen.

I want two things from the view. First, the position written during the drag and the target of the release are limited to the screen. Second, the release moves the window from where it is to that target over a short, fixed time. The side decision stays exactly as it is, with xInScreen at or below screenWidth / 2 going left and anything further right going right. The target x stays 0 or screenWidth minus viewWidth, and only the way of getting there changes.

For the bounds I use two small helpers. clampX keeps x between 0 and screenWidth minus viewWidth, and clampY keeps y between 0 and screenHeight minus getStatusBarHeight() minus viewHeight. The y upper bound subtracts the status bar because every y in this view is already measured below it. Both down and move subtract getStatusBarHeight() from getRawY(), so a layout y of 0 sits just under the status bar. The window manager probably places it that way too, but that is inferred from how the coordinates are built. If the reflection lookup fails, the status bar height stays 0 and the bound simply becomes screenHeight minus viewHeight. If the view is larger than the screen values, the upper bound would go below zero. Both helpers floor it at 0 so the result is never negative. updatePosition runs both helpers on what it computes, so the stored params always describe a real on-screen place.

For the motion I considered the property animation classes. This view deliberately sticks to long-available calls, though. It reads the status bar height through reflection instead of newer APIs, and it keeps its own handler for the dismiss message. So I drive the slide with a Runnable posted on the view itself through post and postDelayed. Each step reads SystemClock.uptimeMillis, turns the elapsed time into a fraction t of a 250 ms duration capped at 1, and eases it as 1 minus (1 minus t) squared. It then writes start plus the rounded share of the distance into layoutParams. While t is below 1 the step reposts itself after 16 ms. At t equal to 1 the eased value is exactly 1, so the last frame lands precisely on the target and the snapping flag is cleared. I do not reuse DismissHandler for this. It already carries message 101 with its own meaning, and mixing frame messages into it would make the removeMessages calls for 101 harder to reason about.

With the example above, the slide starts at x 290 and aims at 420, a distance of 130. At 125 ms t is 0.5 and the eased value is 0.75. 130 times 0.75 is 97.5, which rounds to 98, so the window is at x 388. At 250 ms or later it is at 420, where the old code put it on the first frame. For the vertical case, take screenHeight 800, a status bar of 50 and viewHeight 60. The bound is then 690. A release with yInScreen 780 and yInView 10 used to leave y at 770, and now it slides towards 690. The same drag upward that used to store -25 now stores 0.

startSnap first stops any slide still running. It takes the current layoutParams x and y as the start and records the targets and the start time. If start and target already match, it returns without posting anything. That is the ordinary tap on a window that already sits at an edge: no move came in, so the params have not changed, and there is nothing to animate. The old code did call updateViewLayout in that case, but with unchanged params. Skipping that call makes no visible difference.

A new ACTION_DOWN has to take over from a slide in progress. Otherwise the runnable would keep writing into layoutParams while updatePosition writes finger positions into the same object, and the window would flicker between the two. So the down case calls stopSnap first, which clears the flag and removes the posted runnable. The window stays at the intermediate position it had reached. That is also where the finger now touches it, and xInView and yInView come from the event relative to the view. The following move continues smoothly from there.

The other way the slide can outlive its purpose is the window being removed while a frame is still queued. FloatWindowManager probably removes this view when the small window is hidden. An updateViewLayout on a view that is no longer attached to the window manager throws. I therefore override onDetachedFromWindow to call stopSnap before handing on to the parent implementation. The flag check at the top of the step also covers a frame that starts after the flag flips.

The tap logic in the release case stays untouched. It still compares xInScreen and yInScreen with the down values using the 20 pixel threshold. It still chooses one of the six placements from the window centre and still posts 101 with a 3000 ms delay. The popup is shown before the slide starts, as it was shown before the jump. The centre it uses comes from yInScreen minus yInView. After a drag that hit a bound, that value matches the clamped window again at the next touch, because the finger offset is measured inside the view as it is actually placed.

Several comments become untrue and need mending. The file header says the window snaps to the nearer edge. It now slides, stays on screen while dragged, and stops on a new touch or on detach. The worked example in the release block says a release at 240 or less sets x to 0. It should say the window slides there, and that y is limited to the screen. The Chinese comment above the block only says the window sticks to the nearer edge, which is still true.

New state is kept small: the two timing constants, start and target for both axes, the start time, the flag and the runnable field. SystemClock needs an import. Nothing public changes. viewWidth, viewHeight, screenWidth, screenHeight and setParams keep their names and meaning. setParams must still be called before the first touch, because the helpers and the slide all write into the same layoutParams.

A test should pin down a few things. clampX and clampY map -25 to 0 and 770 to 690 for the numbers above. They return 0 when the view is larger than the screen. After a release at xInScreen 300 the final layoutParams x is exactly 420 once the duration has passed. An intermediate frame lies strictly between start and target. An ACTION_DOWN during the slide leaves the params unchanged by any later frame, and detaching the view does the same. A tap on a window already at the edge must still toggle the popup and post 101, with no frame posted at all.

@@ -1,6 +1,8 @@
 /*
- * A small floating window follows the finger, toggles a popup on a tap and snaps to the nearer
- * side edge on release. Touch coordinates stay in fields from the down event through the move and
+ * A small floating window follows the finger, toggles a popup on a tap and slides to the nearer
+ * side edge on release. Its position is kept inside the screen while it is dragged and while it
+ * slides, and a new touch or detaching the window stops a running slide where it is. Touch
+ * coordinates stay in fields from the down event through the move and
  * up events, and screen y is measured below the status bar. A tap opens the popup through
  * FloatWindowManager and posts a delayed message 101 to DismissHandler. A drag or a second tap
  * closes the popup and cancels that message. setParams must supply the layout params before the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +94,36 @@
 	private Context context;
 
 	private Handler handler;
+
+	/**
+	 * Duration of the slide to the edge and delay between its frames, in milliseconds
+	 */
+	private static final long SNAP_DURATION = 250;
+	private static final long SNAP_FRAME_DELAY = 16;
+
+	/**
+	 * Start and target of the running slide, and the time it started
+	 */
+	private int snapStartX;
+	private int snapStartY;
+	private int snapTargetX;
+	private int snapTargetY;
+	private long snapStartTime;
+
+	/**
+	 * Whether a slide to the edge is running
+	 */
+	private boolean snapping;
+
+	/**
+	 * Moves the window one frame further along the slide
+	 */
+	private final Runnable snapStep = new Runnable() {
+		@Override
+		public void run() {
+			stepSnap();
+		}
+	};
 
 	public DraggableFloatView(Context context) {
 		super(context);
@@ -115,6 +148,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from a running slide and leaves the window where it is.
+			stopSnap();
 			// 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
 			xInView = event.getX();
 			yInView = event.getY();
@@ -195,17 +230,16 @@
 				}
 			}
 			// 松手后贴靠到较近的屏幕边缘
+			// With screenWidth 480, a release at x 240 or less slides the window to x 0, and
+			// anything further right slides it to 480 minus viewWidth. y keeps the finger's offset
+			// inside the view, limited so that the whole window stays on screen.
+			int targetX;
 			if (xInScreen <= DraggableFloatView.screenWidth / 2) {
-				// With screenWidth 480, a release at x 240 or less sets x to 0, and anything
-				// further right sets x to 480 minus viewWidth. y keeps the finger's offset inside
-				// the view.
-				layoutParams.x = 0;
-				layoutParams.y = (int) (yInScreen - yInView);
+				targetX = 0;
 			} else {
-				layoutParams.x = (int) (DraggableFloatView.screenWidth - viewWidth);
-				layoutParams.y = (int) (yInScreen - yInView);
+				targetX = (int) (DraggableFloatView.screenWidth - viewWidth);
 			}
-			windowManager.updateViewLayout(this, layoutParams);
+			startSnap(clampX(targetX), clampY((int) (yInScreen - yInView)));
 			break;
 		default:
 			break;
@@ -221,9 +255,86 @@
 	 * 更新小悬浮窗在屏幕中的位置。
 	 */
 	private void updatePosition() {
-		layoutParams.x = (int) (xInScreen - xInView);
-		layoutParams.y = (int) (yInScreen - yInView);
+		layoutParams.x = clampX((int) (xInScreen - xInView));
+		layoutParams.y = clampY((int) (yInScreen - yInView));
 		windowManager.updateViewLayout(this, layoutParams);
+	}
+
+	/**
+	 * Limits x so that the whole window stays between the left and right screen edges.
+	 */
+	private int clampX(int x) {
+		int maxX = (int) (DraggableFloatView.screenWidth - viewWidth);
+		if (maxX < 0)
+			maxX = 0;
+		if (x < 0)
+			return 0;
+		return x > maxX ? maxX : x;
+	}
+
+	/**
+	 * Limits y so that the whole window stays between the status bar and the bottom edge.
+	 */
+	private int clampY(int y) {
+		int maxY = (int) (DraggableFloatView.screenHeight - getStatusBarHeight() - viewHeight);
+		if (maxY < 0)
+			maxY = 0;
+		if (y < 0)
+			return 0;
+		return y > maxY ? maxY : y;
+	}
+
+	/**
+	 * Starts sliding the window from its current position to the given one.
+	 */
+	private void startSnap(int targetX, int targetY) {
+		stopSnap();
+		snapStartX = layoutParams.x;
+		snapStartY = layoutParams.y;
+		snapTargetX = targetX;
+		snapTargetY = targetY;
+		if (snapStartX == snapTargetX && snapStartY == snapTargetY)
+			return;
+		snapStartTime = SystemClock.uptimeMillis();
+		snapping = true;
+		post(snapStep);
+	}
+
+	/**
+	 * Moves the window to where the slide should be now, easing out towards the target, and
+	 * schedules the next frame until the target is reached.
+	 */
+	private void stepSnap() {
+		if (!snapping)
+			return;
+		long elapsed = SystemClock.uptimeMillis() - snapStartTime;
+		float t = Math.min(1f, (float) elapsed / SNAP_DURATION);
+		float eased = 1f - (1f - t) * (1f - t);
+		layoutParams.x = snapStartX
+				+ Math.round((snapTargetX - snapStartX) * eased);
+		layoutParams.y = snapStartY
+				+ Math.round((snapTargetY - snapStartY) * eased);
+		windowManager.updateViewLayout(this, layoutParams);
+		if (t < 1f) {
+			postDelayed(snapStep, SNAP_FRAME_DELAY);
+		} else {
+			snapping = false;
+		}
+	}
+
+	/**
+	 * Stops a running slide, leaving the window where it is.
+	 */
+	private void stopSnap() {
+		snapping = false;
+		removeCallbacks(snapStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed window must not receive further layout updates from a pending frame.
+		stopSnap();
+		super.onDetachedFromWindow();
 	}
 
 	/**
